When a referral page shows up without its glow background, nothing in this adapter says why. A drawable id that cannot be found, a page that has no measured size, an empty result and a failed image load all pass without a message from this class, and a background that arrives after its page has left the pager goes unnoticed too. Please make each of these cases traceable in the device log, with enough detail to tell which page and which background were involved. Keep friends' personal details out of the messages, and leave what the pager displays unchanged.

The background of each page depends on a chain of steps that can each go wrong quietly. The drawable id comes from `getIdentifier`, which builds the resource name from `backgroundIndex` and takes the package as a literal string. That method does not throw when it finds no match; it returns 0. The present code hands that 0 straight to Glide's `load`, so a renamed drawable or a package mismatch looks the same as a working lookup until someone notices a bare page.

The second blind spot is the target. The anonymous `SimpleTarget` overrides only `onResourceReady`, which assigns `view.background`. A failed load goes to the inherited `onLoadFailed`, and this class adds nothing there, so the exception is never tied to a page. I want that override to call the superclass method first and then log the position, the background index, the resource id, the requested size and the exception, because those are the values needed to repeat the load.

The size deserves its own message. The existing comment says that posting gives the target measured sizes instead of zero, but nothing checks that this holds. If a page still measures zero when the runnable runs, `SimpleTarget` probably rejects the dimensions with an exception whose text knows nothing about the page. I read the width and height once into `pageWidth` and `pageHeight`, warn if either is not positive, and pass the same two values to the target. The names differ from plain `width` and `height` so that they cannot be confused with fields inside the target class.

Two more cases sit in `onResourceReady`. The `resource` parameter is nullable, and assigning null simply leaves the page without a background, so that gets a warning. The load is also asynchronous, so a drawable can arrive after the pager has removed the page. In that case `view.parent` is null, and the assignment gives a detached view a drawable again. This is probably normal during fast swiping, so I log it at debug level and not as a warning.

Take a page at position 3 whose `backgroundIndex` is 4, and suppose the lookup returns 0. Today the adapter passes 0 to Glide and logs nothing itself. With the new lines it logs "Page 3: no drawable found for background 4" before posting the load, and if Glide then reports the failure, a second warning follows with id 0 and the size. If the lookup succeeds but the page measures 0 by 600, the new warning names the size 0x600 just before the target is created. A page that loads normally while still attached logs nothing in either version.

I considered skipping the load when the id is 0 or the size is unusable. That would be reasonable behaviour, but it is a different decision from making the problem visible, and it could hide an exception that currently surfaces. For the same reason I still assign a late or null `resource` exactly as now. The task is about diagnosis, so the calls to Glide and the assignment to `view.background` keep their order and their arguments.

The messages carry only positions, indices, ids and sizes. Binding also handles a friend's image, name and amount, and none of that helps to explain a missing drawable, so it stays out of the log. The header comment states this rule so that later messages follow it. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that an id of 0 produces a warning containing the position and the background index, and that the load is still requested afterwards. It should also call `onLoadFailed` on the captured target, with an exception and with null, since the parameter is nullable and `Log.w` accepts a null throwable. A last case should deliver a drawable to a view without a parent and check that the debug message appears and the background is still set. The referral fragment constructs the adapter with only its friends list, and that constructor does not change.

@@ -3,10 +3,13 @@
  * demand, bound to one friend and added to the container, then removed when the pager drops it.
  * Binding fills in the image, name and amount. It then loads a background drawable chosen by
  * position through Glide after layout, and makes the chat icon open that friend's profile.
+ * Problems with a background are logged with the page position, never with the friend's details.
  */
 package com.velvonix.tictokgame.referral
 
+import android.graphics.drawable.Drawable
 import android.support.v4.view.PagerAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 import kotlinx.android.synthetic.main.item_refer_user.view.*
 
 class ReferredUserPagerAdapter(val dataList: ArrayList<ReferFriend>) : PagerAdapter() {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ReferredUserPager"
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val referItemView = LayoutInflater.from(container.context).inflate(R.layout.item_refer_user, container, false)
@@ -52,14 +60,38 @@
         // pages. The drawable id is looked up by name at run time.
         val idInt = view.context.resources.getIdentifier("glow_refer_user_item_background_$backgroundIndex", "drawable", "com.cydeno.games")
 
+        if (idInt == 0) {
+            // getIdentifier returns 0 instead of throwing when it finds no match.
+            Log.w(TAG, "Page $position: no drawable found for background $backgroundIndex")
+        }
+
         // Posting delays the load until after layout, so view.width and view.height give the
         // SimpleTarget measured sizes instead of zero.
         view.post {
+            val pageWidth = view.width
+            val pageHeight = view.height
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                // SimpleTarget expects positive sizes, so record the bad ones before it is created.
+                Log.w(TAG, "Page $position: background $backgroundIndex requested at unusable size ${pageWidth}x$pageHeight")
+            }
             Glide.with(view.context)
                     .load(idInt)
-                    .into(object : SimpleTarget<GlideDrawable>(view.width, view.height) {
+                    .into(object : SimpleTarget<GlideDrawable>(pageWidth, pageHeight) {
                         override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+                            if (resource == null) {
+                                Log.w(TAG, "Page $position: background $backgroundIndex loaded without a drawable")
+                            }
+                            if (view.parent == null) {
+                                // The pager dropped the page while the load was still running.
+                                Log.d(TAG, "Page $position: background $backgroundIndex arrived after the page was removed")
+                            }
                             view.background = resource
+                        }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            super.onLoadFailed(e, errorDrawable)
+                            Log.w(TAG, "Page $position: background $backgroundIndex failed to load " +
+                                    "(id $idInt, size ${pageWidth}x$pageHeight)", e)
                         }
                     })
         }
